Syncing brands from the cloud can hang forever. After each page query, the sync thread waits until one of the query callbacks answers. If neither ever fires, because the connection stalls or the listener is dropped, the progress dialog stays up and the backup never moves on or reports anything.

The wait for each page should be bounded. The default limit should be a minute, and callers should be able to pick their own limit or turn it off. When a page does not answer in time, the user should get a clear warning and the brand sync should stop, as it does on other failures.

Today run() starts a single-value query on Marcas/<user id>, first with limitToFirst(numberOfChildren) and then with startAfter(lastKey) for each further page. After starting a query it spins in a while (!firebaseLoaded) loop, sleeping 300 ms each pass. Only onDataChange and onCancelled ever set firebaseLoaded to true. An InterruptedException just posts "Erro ao Aguardar" and the loop keeps going. So if neither callback is delivered, nothing ends the loop. The thread sleeps forever, the ProgressDialog is never dismissed, and backup.fetchPaymentMethods is never posted. The comments on both loops state this plainly ("the loop keeps waiting until a callback sets firebaseLoaded", "an interrupt does not end the wait").

I want each wait to have a deadline. I will add a pageTimeoutMillis field and a DEFAULT_PAGE_TIMEOUT_MILLIS constant of 60000. The field takes the default through its initializer, so the existing three-argument constructor, which GerarArquivoBackup uses, picks up the one-minute limit without changes. A new four-argument constructor delegates to the old one and then overrides the limit. A value of zero or less skips the check, which gives back the unbounded wait for anyone who wants it. The callers that read task.count and task.backup.numberOfChildren are untouched, because count, hasMore and the callbacks keep their behaviour.

Each polling loop records System.currentTimeMillis() just before it starts. At the top of each pass it compares the elapsed time with pageTimeoutMillis. When the limit is reached, the timeout branch does what the existing save-failure branch does. It sets errorOccurred, posts a warning through h, dismisses the dialog if it is showing, and breaks out of the loop. I break rather than return. The code after the loops already handles errorOccurred correctly. After the first loop, the save block is guarded by !errorOccurred, the page loop runs only while hasMore && !errorOccurred, and the final if (errorOccurred) return keeps fetchPaymentMethods from being posted. After a page-loop timeout, the same guards skip the save and end the while. Reusing that path keeps a single exit rule for every failure.

I also considered ending the wait on an interrupt instead. That would still leave a silent, endless hang whenever nobody interrupts the thread, and nothing in this class does. A time limit covers the case that actually hangs. The interrupt handling stays as it is.

Here is an example. Take numberOfChildren of 50 and a first query that never answers. Today run() sleeps in 300 ms steps without end. With the default limit, the loop gives up once 60000 ms have passed, which is roughly 200 passes. The user then sees "Tempo esgotado" and the dialog closes. The same holds if page 2 stalls after page 1 saved 50 brands. Those 50 stay in the local store, just as they do after a failed saveMarca, and the next step is not posted. A page that answers within the limit behaves exactly as before, because the check only adds a comparison before each sleep.

There is an edge case. A callback can arrive after the deadline. A late onDataChange writes marcas, count and hasMore, but by then run() has already returned through the errorOccurred path, so nothing reads them. A late onCancelled would still show its own warning and dismiss the dialog, which at worst means a second notice. I accept that rather than tracking which query is current. The timeout is checked before the sleep, so a limit smaller than 300 ms still sleeps at most once more before giving up.

Several comments become false and need fixing: the class Javadoc that says run() blocks until each page answers, the two loop comments, and the comment on the final if (errorOccurred) return. That last one says only a failed query reaches it, but a timeout now reaches it too, after the timeout branch has already warned and dismissed the dialog.

A test should build SyncMarcas with a small timeout and a reference whose listener never fires. It should check that run() returns, that errorOccurred is true, and that fetchPaymentMethods is never posted. A second case with a timeout of 0 should confirm the old wait still holds until a callback sets firebaseLoaded, and then proceeds normally.

@@ -17,8 +17,8 @@
 
 /**
  * Copies the user's brands from Marcas/<user id> into the local store one page at a time, then
- * posts backup.fetchPaymentMethods. run() blocks in Thread.sleep loops until each page answers, and every
- * dialog it raises goes through h.
+ * posts backup.fetchPaymentMethods. run() blocks in Thread.sleep loops until each page answers or
+ * pageTimeoutMillis passes, and every dialog it raises goes through h.
  */
 class SyncMarcas implements Runnable {
 
@@ -47,8 +47,23 @@
          */
         int pageNumber;
 
+        /**
+         * Default longest wait, in milliseconds, for a single page query to answer.
+         */
+        static final long DEFAULT_PAGE_TIMEOUT_MILLIS = 60000;
+        /**
+         * Longest time, in milliseconds, run() waits for one page query to answer before it gives
+         * up and stops the brand sync. Zero or less waits until a callback arrives.
+         */
+        long pageTimeoutMillis = DEFAULT_PAGE_TIMEOUT_MILLIS;
+
         Handler h;
         ProgressDialog dialog;
+
+        SyncMarcas(GerarArquivoBackup backup, Handler h, ProgressDialog dialog, long pageTimeoutMillis) {
+            this(backup, h, dialog);
+            this.pageTimeoutMillis = pageTimeoutMillis;
+        }
 
         SyncMarcas(GerarArquivoBackup backup, Handler h, ProgressDialog dialog) {
             this.backup = backup;
@@ -145,9 +160,23 @@
                         });
 
                 // enquanto aguarda o término da tarefa do listener faça:
+                long waitStart = System.currentTimeMillis();
                 while (!firebaseLoaded) {
                     // Polls every 300 ms. An interrupt only posts a warning; the loop keeps
-                    // waiting until a callback sets firebaseLoaded.
+                    // waiting until a callback sets firebaseLoaded or pageTimeoutMillis passes.
+                    if (pageTimeoutMillis > 0 && System.currentTimeMillis() - waitStart >= pageTimeoutMillis) {
+                        errorOccurred = true;
+                        h.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                backup.showWarningDialog("Tempo esgotado", "A lista das marcas não respondeu a tempo. Verifique a sua conexão e tente novamente.", "Ok!");
+                            }
+                        });
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        break;
+                    }
                     try {
                         Thread.sleep(300);
                     } catch (final InterruptedException e) {
@@ -288,8 +317,23 @@
                                      });
 
                             // enquanto aguarda o término da tarefa do listener faça:
+                            long pageWaitStart = System.currentTimeMillis();
                             while (!firebaseLoaded) {
-                                // Same 300 ms polling; an interrupt does not end the wait.
+                                // Same 300 ms polling; an interrupt does not end the wait, but
+                                // pageTimeoutMillis does.
+                                if (pageTimeoutMillis > 0 && System.currentTimeMillis() - pageWaitStart >= pageTimeoutMillis) {
+                                    errorOccurred = true;
+                                    h.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            backup.showWarningDialog("Tempo esgotado", "A lista das marcas não respondeu a tempo. Verifique a sua conexão e tente novamente.", "Ok!");
+                                        }
+                                    });
+                                    if (dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
+                                    break;
+                                }
                                 try {
                                     Thread.sleep(300);
                                 } catch (final InterruptedException e) {
@@ -348,8 +392,9 @@
 
                 // caso haja um erro durante o backup de marcas, então o processamento deverá encerrar aqui.
                 if(errorOccurred) {
-                    // Reached when a query failed. Its error callback has already warned and
-                    // dismissed the dialog, so this only skips the next step.
+                    // Reached when a query failed or its wait timed out. The error callback or
+                    // the timeout branch has already warned and dismissed the dialog, so this
+                    // only skips the next step.
                     return;
                 }
 
